Moving a stop is only checked after a refresh, and nothing checks that putting a held stop back leaves no move on record. Add coverage so the move event is saved exactly when a stop is really moved, including on the list as first loaded.

The first test drags S300 onto the target view and swaps it after STG1. It then reads event type 37 through savedEvents and expects S300 with route stop sequence 4.5. All of that runs only after a pull-to-refresh, which also brings in S500 and the route dialogs. The second test drags S300 and then taps the close control on its shadow to put it back. It checks the card order but not the event log. So two things that matter to the server have no test. A cancelled move must not report a move. A swap on the unrefreshed list must still report one.

I don't want to make the first test longer, since it already covers refresh, the toolbar dialog and scanning. Two small additions fit better. First, right after the close-control assert in the second test, I check that savedEvents(37) is empty. Second, a new test repeats the drag-and-swap on the list as loaded by startR1 alone. It asserts the card order, that exactly one move event exists, and its stop and sequence. This reuses the same helpers, card, cards, dialogView and savedEvents, called the same way, so no new imports are needed.

Examples. Without a refresh the list is S100, S200, S300, STG1, S100, WH1. After accepting the swap it should read S100, S200, STG1, S300, S100, WH1, with one event for S300. The second test shows the second S100 instance carries sequence 5, and the refreshed case places S300 at 4.5 after STG1. So STG1 is probably 4, and the expected sequence here is again 4.5, independent of S500. In the close-control case the order returns to S100, S200, S300, STG1, S100, WH1, and the new assert expects zero type-37 events.

Each test starts from a fresh host, so the size check of exactly one event should not be disturbed by earlier tests. The class header comment stays accurate: every test still reads cards in order, and only the second test edits the stop table.

@@ -106,6 +106,8 @@
         // The close control on S300's shadow in the target view puts it back in its place.
         host.tap(list.findViewById(R.id.targetView).findViewWithTag("S300").findViewById(R.id.shadowclose));
         assertEquals(Arrays.asList("S100", "S200", "S300", "STG1", "S100", "WH1"), cards(host));
+        // Putting S300 back is not a move, so no move event is recorded.
+        assertTrue(savedEvents(37).isEmpty());
 
         MdmStopDao stops = new MdmStopDao(RuntimeEnvironment.getApplication());
         stops.open();
@@ -139,4 +141,20 @@
         // The visit carries route stop sequence 5, the one belonging to the tapped instance.
         assertEquals("5", visit.getIntent().getStringExtra(MdmStartDeliveryActivity.EXTRA_ROUTE_STOP_SEQ));
     }
+
+    @Test
+    public void swapOnTheFirstLoadedListRecordsOneMoveEvent() {
+        MdmStopListActivity list = startR1(host);
+        host.drag(card(host, "S300").findViewById(R.id.stopName), list.findViewById(R.id.targetView));
+        host.waitFor("S300 on the clipboard", () -> !cards(host).contains("S300"));
+        host.tap(card(host, "STG1").findViewById(R.id.stopName));
+        assertTrue(host.dialogText().startsWith(list.getString(R.string.stop_swap_message, "S300", "STG1")));
+        host.tap(dialogView(host, R.id.yesButton));
+        // Without a refresh there is no S500, yet S300 still lands right after STG1.
+        assertEquals(Arrays.asList("S100", "S200", "STG1", "S300", "S100", "WH1"), cards(host));
+        List<MdmEventLogVo> moved = savedEvents(37);
+        assertEquals(1, moved.size());
+        assertEquals("S300", moved.get(0).getEventStop());
+        assertEquals("4.5", moved.get(0).getRouteStopSequence());
+    }
 }
